The wrapped-text helpers in ChartPainter always start the first line at the top of the given rectangle. Chart titles and labels often get a rectangle taller than their text, so one or two lines sit at the top with empty space below. Callers can only fix this by measuring the wrapped lines themselves, but they have no access to the painter's line-breaking rules.

Both wrapped-text methods should be able to place the block of lines at the top, middle or bottom of the rectangle. Existing three-argument calls must keep drawing exactly as they do now.

Both drawWrappedText and drawWrappedTextBox start the first baseline from bounds.top. The plain method puts it at top minus (ascent plus descent), and the box variant at top minus ascent. Each later line is lineHeight, the font spacing, lower than the one before. Nothing in either method looks at bounds.bottom or bounds.height(). So the vertical position of a wrapped block is fixed to the top edge. The ChartElement axis title is drawn with drawWrappedTextBox into titleRect, and it therefore always hugs the top of its rectangle.

The horizontal side is already handled by the ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT codes. I want the vertical side to work the same way: a small set of integer codes, with any unknown value falling back to the current behaviour, which is top. I'll add VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM as 0, 1 and 2, the same style as the horizontal constants. Each wrapped method gets a four-argument form that takes the code. The existing three-argument signatures stay and delegate with VALIGN_TOP, so current callers see no difference.

To centre or bottom-align, I need the line count before the first line is drawn. The drawing loops decide line breaks one pass at a time and draw as they go. There are two ways to get the count. I could restructure both loops to collect lines first and draw afterwards. Or I could run a counting pass that follows the same rules. Restructuring would touch the alignment switch, the substring calls and the box geometry in both methods, and would put the current break behaviour at risk. A separate counting method is less invasive. It only runs when the caller asks for something other than top, so the default path does exactly the work it does today.

The counting method has to mirror the inner loop exactly. It remembers a space or tab as the break, and a newline as both break and stop. It adds the character width and stops once lineWidth exceeds boundWidth. It sets endPos to length when the scan reaches the end. After each pass it counts one line. If endPos is 0 or less, or has reached length, it stops. Otherwise it restarts at endPos plus one with endPos and lineWidth reset.

Both drawing methods stop after a pass that finds no break. The plain one breaks right after drawing, and the box one sets endPos to length and then hits its own endPos >= length check. So in both cases that pass is the last line, and one counting routine serves both. The outer loop condition carries over too: text ending in a space or newline leaves i equal to length after the restart, and no extra line is counted.

Block height is where the two methods differ, because their first baselines differ. I measure from bounds.top to the descent of the last line, so that bottom alignment puts the last descent on bounds.bottom. For the plain method, the first baseline sits -(ascent + descent) below the top. Adding (lines - 1) * lineHeight and then descent gives (lines - 1) * lineHeight - ascent. For the box method, the first baseline is -ascent below the top, so the height is (lines - 1) * lineHeight + descent - ascent. The free space is bounds.height() minus that height. Middle adds half of it to posY, bottom adds all of it, and top adds nothing.

When the text is taller than the rectangle, the free space is zero or negative. I clamp the offset to 0 in that case, so an overflowing block stays top-aligned exactly as now. For drawWrappedText this matters because it clips to bounds. Pushing an overflowing block upward would cut off its first lines, which are usually the most important part of a title. The rule is simple to state in the doc comment.

A worked example: lineHeight 20, ascent -16, descent 4, bounds with top 100 and height 100, and text that wraps into two lines. Today drawWrappedTextBox puts the baselines at 116 and 136. The block height is 20 + 4 + 16 = 40, leaving 60 of space. With middle the baselines become 146 and 166. With bottom they become 176 and 196, and the last descent lands at 200, the bottom edge.

For drawWrappedText with the same numbers, today's baselines are 112 and 132. The block height is 20 + 16 = 36, leaving 64. Middle moves them to 144 and 164. Bottom moves them to 176 and 196, again ending the descent at 200. If the text wrapped into six lines instead, the block heights would exceed 100, the offset would be 0, and both methods would draw exactly what they draw today.

I'm leaving out the padded rectangle that drawWrappedTextBox draws behind each line. Its padding is a quarter of each line's ink height and varies per line, so including it would make the block height depend on glyph bounds rather than font metrics. The box can therefore extend a few pixels past bounds when bottom-aligned, just as it already can above the top when top-aligned. That is consistent with the method not clipping.

Several comments need updating. The class-level constant comment for horizontal codes stays as it is, and the new constants get their own comment saying that unknown values mean top. The doc on drawWrappedTextBox says the first baseline is one ascent below the top, which is now only true for top alignment, so I'll reword it. The inline note in drawWrappedText about the first baseline sitting about one glyph height below the top gets a sentence saying that middle and bottom shift every line by the same amount.

The offset logic goes into a small private helper that takes bounds, block height and the code. Both methods then share the clamping and the switch. Like the counting method, it is private, because these are drawing details, not something chart renderers need to call. Callers that want vertical placement only need the new four-argument overloads and the three constants.

A test should check several things. With VALIGN_TOP or any unknown code, the baselines passed to drawText are identical to the three-argument call. With middle and bottom, the baselines shift by half and all of the free space as computed above. Text containing explicit newlines and trailing spaces should produce the same line count in the counting pass as the number of drawText calls. A block taller than bounds should keep its top placement. One more case: a single word wider than the bounds, which takes the no-break path, should count as one line and be centred as one line.

@@ -26,6 +26,13 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 2;
+    /**
+     * Vertical alignment codes read by the four-argument wrapped-text methods; any other value is
+     * treated as top.
+     */
+    public static final int VALIGN_TOP = 0;
+    public static final int VALIGN_MIDDLE = 1;
+    public static final int VALIGN_BOTTOM = 2;
 
     public ChartPainter(Canvas canvas){
         this.canvas=canvas;
@@ -147,11 +154,19 @@
     }
 
     /**
+     * Top-aligned form of the four-argument drawWrappedText.
+     */
+    public void drawWrappedText(String text, Rect bounds, int alignment) {
+        drawWrappedText(text, bounds, alignment, VALIGN_TOP);
+    }
+
+    /**
      * Clipped to bounds. Each pass measures until a newline or overflow, remembering the last
      * space or tab as the break. If a pass finds no break, the whole string from its start is
-     * drawn on the current line and drawing stops.
-     */
-    public void drawWrappedText(String text, Rect bounds, int alignment) {
+     * drawn on the current line and drawing stops. verticalAlignment places the block of lines at
+     * the top, middle or bottom of bounds; a block taller than bounds stays top-aligned.
+     */
+    public void drawWrappedText(String text, Rect bounds, int alignment, int verticalAlignment) {
 
         if (text == null) {
             return;
@@ -174,8 +189,14 @@
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so this sets the first baseline about one glyph height below the
-        // top.
+        // top. Middle and bottom alignment then move every line down by the same amount.
         posY -= (fm.ascent + fm.descent);
+        if (verticalAlignment != VALIGN_TOP) {
+            int lineCount = countWrappedLines(text, charWidths, boundWidth);
+            // From the top of bounds down to the descent of the last line.
+            float blockHeight = (lineCount - 1) * lineHeight - fm.ascent;
+            posY += getVerticalOffset(bounds, blockHeight, verticalAlignment);
+        }
 
         int startPos = 0;
         int endPos = 0;
@@ -256,11 +277,19 @@
     }
 
     /**
-     * Like drawWrappedText but without clipping, with the first baseline one ascent below the top
-     * and each line drawn over a box in paint's colour. A pass with no break takes the rest of the
-     * string from startPos as one line.
+     * Top-aligned form of the four-argument drawWrappedTextBox.
      */
     public void drawWrappedTextBox(String text, Rect bounds, int alignment) {
+        drawWrappedTextBox(text, bounds, alignment, VALIGN_TOP);
+    }
+
+    /**
+     * Like drawWrappedText but without clipping, with each line drawn over a box in paint's
+     * colour. When top-aligned the first baseline is one ascent below the top; middle and bottom
+     * alignment shift the whole block down, but a block taller than bounds stays top-aligned. A
+     * pass with no break takes the rest of the string from startPos as one line.
+     */
+    public void drawWrappedTextBox(String text, Rect bounds, int alignment, int verticalAlignment) {
         if (text == null) {
             return;
         }
@@ -283,6 +312,13 @@
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         posY -= fm.ascent;
+        if (verticalAlignment != VALIGN_TOP) {
+            int lineCount = countWrappedLines(text, charWidths, boundWidth);
+            // From the top of bounds down to the descent of the last line; the padded boxes are
+            // not included.
+            float blockHeight = (lineCount - 1) * lineHeight + fm.descent - fm.ascent;
+            posY += getVerticalOffset(bounds, blockHeight, verticalAlignment);
+        }
 
         int startPos = 0;
         int endPos = 0;
@@ -378,6 +414,65 @@
     
 
     
+    /**
+     * Counts the lines the wrapped-text methods draw, using the same breaking rules; a pass that
+     * finds no break is the last line.
+     */
+    private int countWrappedLines(String text, float[] charWidths, float boundWidth) {
+        int length = text.length();
+        int lines = 0;
+        int endPos = 0;
+        float lineWidth = 0.0f;
+        int i = 0;
+        while (i < length) {
+            while (i < length) {
+                char chr = text.charAt(i);
+                if (isWhitespace(chr)) {
+                    endPos = i;
+                }
+                if (chr == '\n') {
+                    endPos = i;
+                    break;
+                }
+                lineWidth += charWidths[i];
+                if (lineWidth > boundWidth) {
+                    break;
+                }
+                i++;
+            }
+            if (i >= length) {
+                endPos = length;
+            }
+            lines++;
+            if ((endPos <= 0) || (endPos >= length)) {
+                break;
+            }
+            i = endPos + 1;
+            endPos = 0;
+            lineWidth = 0.0f;
+        }
+        return lines;
+    }
+
+    /**
+     * Space added above the block for middle or bottom alignment; 0 for top, for unknown codes and
+     * when the block does not fit in bounds.
+     */
+    private float getVerticalOffset(Rect bounds, float blockHeight, int verticalAlignment) {
+        float space = bounds.height() - blockHeight;
+        if (space <= 0.0f) {
+            return 0.0f;
+        }
+        switch (verticalAlignment) {
+            case VALIGN_MIDDLE:
+                return space / 2.0f;
+            case VALIGN_BOTTOM:
+                return space;
+            default:
+                return 0.0f;
+        }
+    }
+
     /**
      * The previous style is restored, so the fill does not change later strokes.
      */
